The wallpaper screen shows only the one image it was opened with. To look at the next still wallpaper in the same category, the user has to leave the screen and open another.

Let a sideways swipe on the still image move to the neighbouring wallpaper of that category: left for the next, right for the previous, stopping at either end. The image, blurred backdrop, selected wallpaper and background work with its progress bar should all follow, as if that wallpaper had been opened directly. The choice should survive the activity being recreated. GIF previews stay as they are.

Today the choice of image is made once. onCreate reads "pos" and "pos1" into position and subPosition, looks up previewId as getCategoryIds(position)[subPosition], and in the still branch hands that id to loadPreviewTop and loadPreviewBlur. Nothing in onCreate offers a way to change subPosition afterwards, even though the whole category list is one call away. Browsing a category at full size therefore means going back and forth between screens.

The material for stepping is already here: an index, a list to index into, and two loader calls that take an id. What is missing is a gesture, a bounds check, and a way to run the display part again without running all of onCreate. So I pull the two loader calls into showStillPreview and the progress bar plus the executor call into startBackgroundTask. onCreate calls both at the same points as before, so the opening sequence keeps its order.

The background task is the part that needs the most thought. BackgroundTask receives the activity itself, so it probably reads fields such as previewId when it runs. If a swipe changed previewId and left the task alone, whatever it prepared could belong to the image the user has just left. Running it again after each step mirrors what opening that wallpaper directly does. What exactly the task reads, and whether it is happy to run more than once per activity, still has to be checked in its own code.

Several quick swipes queue several tasks. The executor has one worker thread, so they run in submission order and the newest selection is handled last. I considered submitting through a Future and cancelling stale work, but submit keeps an exception inside the Future, whereas execute lets it surface, and I don't want to change how failures show up for the sake of a gesture. The cost is that an earlier task may hide the progress bar while a later one is still waiting, if hiding it is indeed the task's job. I accept that.

For detection I use a touch listener on currentWall rather than an activity-wide hook. A swipe that starts on the set button or the back button then remains that button's business, and one finger movement can't both step the preview and press a button. A GestureDetector would work too, but its fling callback has carried different nullability for its first event across SDK levels, which makes a Kotlin override sensitive to the compile SDK. Comparing the down and up positions is short and has no such dependency.

A movement counts as a swipe when its horizontal distance is at least 64 dp and larger than its vertical distance. At a density of 3 that is 192 pixels. A drag from x 900 to x 500 with 40 pixels of vertical drift gives dx of -400, which passes both tests and steps forward by one. A drag of 100 pixels does nothing to the selection, and neither does one that runs 250 pixels across and 300 down.

Take a screen opened with pos 2 and pos1 5. Under the present lines previewId is the sixth id of category 2, and the 400-pixel drag leaves it there. With stepping in place, the same drag sets subPosition to 6, previewId becomes the seventh id if the category has one, both loaders get that id, and the progress bar and BackgroundTask start again. wallpaperId depends only on position, so stepping leaves it alone.

The ends need a decision. The comment in onCreate already warns that an index outside the list throws, so stepPreview checks the target against the list's indices before touching any field. With subPosition 0, a right swipe gives a target of -1 and returns early, with no reload and no new task. I prefer stopping over wrapping, because a jump from the last image to the first is easy to mistake for a normal step.

Two smaller touch cases matter. A pinch ends with an up event from whichever finger lifts last, and its position compared with the first finger's start could look like a long swipe; a second finger going down therefore disqualifies the gesture. The listener also has to consume events on currentWall, because otherwise a view that is not clickable never sees the up event. To keep a click on the image meaningful for anything that may listen for one, a single-finger movement that is not a swipe ends in performClick.

Recreation would quietly undo the feature. The intent still carries the original "pos1", so after a rotation the screen would jump back to the image it was opened with. I save subPosition in onSaveInstanceState and read it back right after the extra, with the extra as the fallback, before previewId is computed. A fresh launch has no saved state and behaves as now. The GIF branch never installs the listener, so the saved value there equals the extra unless something else writes the field.

Outside this class, SetHomeScreenClickListener keeps a reference to the activity, and SetBothScreensClickListener takes the activity together with an int resId. Since subPosition and previewId keep their names and types, code that reads them at click time picks up the stepped image. A listener that captured an id when the screen opened would not, so I want to confirm that the ids are taken no earlier than the tap on the set button. SETWALL_DEFAULT stays untouched, because BackgroundTask initialises its state from it.

Tests should pin the index and the id together: a left swipe raises subPosition by one and previewId matches the list, a right swipe at 0 changes nothing, and a left swipe on the last entry changes nothing. One more should step, recreate the activity and expect the stepped image rather than the one from "pos1". Vertical drags and two-finger gestures deserve a case each, and a GIF preview should ignore swipes altogether.

@@ -3,7 +3,8 @@
  * blurred copy or as an animated GIF loaded with Glide. While alive it listens for system
  * wallpaper-change broadcasts. It also starts BackgroundTask on a one-thread executor with the
  * progress bar visible, and handler is bound to the main looper. onDestroy undoes each of these:
- * the executor, the receiver and any dialog still showing.
+ * the executor, the receiver and any dialog still showing. A sideways swipe on the still image
+ * steps to the neighbouring wallpaper of the same category and starts BackgroundTask again.
  */
 package com.quavero.funkywall.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import app.resources.DrawableIds
 import app.wallpaper.ActivityClickListener
@@ -28,6 +30,7 @@
 import databinding.ActivitySetWallpaperBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class SetWallpaperActivity : BaseActivity() {
 
@@ -58,12 +61,14 @@
         isGif = intent.getBooleanExtra("isGif", false)
         position = intent.getIntExtra("pos", SETWALL_DEFAULT)
         subPosition = intent.getIntExtra("pos1", SETWALL_DEFAULT)
+        // After a recreation the wallpaper last swiped to wins over the one the intent asked for.
+        savedInstanceState?.let { subPosition = it.getInt(STATE_SUB_POSITION, subPosition) }
 
         binding.back.setOnClickListener(WallpaperClickListener(this, 0))
 
         // wallpaperId depends on position only, while previewId depends on both indexes: pos 2 and
         // pos1 5 give the third wallpaper id and the sixth id of category 2. An index outside
-        // either list throws.
+        // either list throws. A swipe later moves subPosition, and with it previewId, off pos1.
         wallpaperId = getWallpaperIds(this)[position]
         previewId = getCategoryIds(position)[subPosition]
 
@@ -71,8 +76,8 @@
             binding.currentGif.visibility = View.GONE
             binding.currentGif1.visibility = View.GONE
             binding.currentWall.visibility = View.VISIBLE
-            binding.currentWall.loadPreviewTop(previewId)
-            binding.bg.loadPreviewBlur(previewId)
+            showStillPreview()
+            watchForSwipes()
         } else {
             binding.currentGif.visibility = View.VISIBLE
             binding.currentGif1.visibility = View.VISIBLE
@@ -90,12 +95,67 @@
                 this, 0
             )
         )
+        startBackgroundTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_POSITION, subPosition)
+    }
+
+    private fun showStillPreview() {
+        binding.currentWall.loadPreviewTop(previewId)
+        binding.bg.loadPreviewBlur(previewId)
+    }
+
+    private fun startBackgroundTask() {
         binding.progressBar.visibility = View.VISIBLE
+        executor.execute(BackgroundTask(this, 0))
+    }
 
-        executor.execute(
-            BackgroundTask(this, 0)
-        )
+    /**
+     * Steps to the next wallpaper on a left swipe over the still image, to the previous on a right.
+     */
+    private fun watchForSwipes() {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        binding.currentWall.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // A pinch must not count as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> if (oneFinger) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        stepPreview(if (dx < 0) 1 else -1)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
 
+    /**
+     * Moves the preview by step within its category; does nothing past either end.
+     */
+    private fun stepPreview(step: Int) {
+        val ids = getCategoryIds(position)
+        val target = subPosition + step
+        if (target !in ids.indices) return
+        subPosition = target
+        previewId = ids[target]
+        showStillPreview()
+        // Queued behind any earlier task, so the newest selection is handled last.
+        startBackgroundTask()
     }
 
     override fun onDestroy() {
@@ -114,5 +174,7 @@
 
     companion object {
         const val SETWALL_DEFAULT = 0
+        private const val SWIPE_MIN_DP = 64
+        private const val STATE_SUB_POSITION = "subPosition"
     }
 }
